The Ensorinal fungus is meant to appear as a group of five patches in roughly one chunk out of every 32. It does not. The placement applies the count of 5 first and the rarity of 32 after it. Each of the five copies is then rolled separately, so a chunk usually gets a single lone patch, and it gets one about five times as often as the rarity suggests.

The placement should give what the two numbers describe together: a chunk is chosen with odds of about 1 in 32, and a chosen chunk gets five spread-out patch attempts. The dimension restriction stays as it is.

The placed holder is built from an ordered list of placement modifiers. Each modifier takes the stream of positions from the one before it and turns each position into zero, one or several positions. In the present list, `CountPlacement.m_191628_(5)` comes first, so the single chunk origin becomes five copies of itself. `RarityFilter.m_191900_(32)` comes next and keeps each copy with a 1 in 32 chance. `InSquarePlacement.m_191715_()` then scatters the survivors inside the chunk, `PlacementUtils.f_195352_` adjusts their height, and `BiomeFilter.m_191561_()` checks the biome. Every surviving position is passed to `m_142674_`, which makes the dimension check and then runs the random patch.

Because the count comes before the rarity, the rarity roll happens five times per chunk, and each roll is independent. The comment above the list names "a count of 5" and "a rarity filter of 32" as if they work together. In practice they mostly cancel each other out.

Take one chunk under the present order. The chance that no copy survives is (31/32)^5, about 0.853, so about 14.7% of chunks get at least one patch. The chance of exactly one survivor is 5 × (1/32) × (31/32)^4, about 0.138. That leaves under 1% of chunks with two or more patches, and a chunk with all five is vanishingly rare. So nearly every chunk that gets fungus gets one isolated patch, and such chunks are about five times more common than "once every 32" suggests.

Under the new order the rarity filter comes first. It keeps the chunk origin with a 1 in 32 chance, about 3.1%, and the count turns that one survivor into exactly five copies. The square spread then moves each copy to its own spot, so a chosen chunk gets five patch attempts, and every other chunk gets none. The expected number of patch origins per chunk stays 5/32 in both cases. Only the distribution changes, from scattered singles to rare clusters, and the clusters are what the two numbers describe.

I also considered leaving the order alone and tuning the numbers instead, for example dropping the count to 1. That would match the intended frequency but give up the group of five, which the count clearly exists to produce. Raising the rarity value to make up for the five independent rolls has the same problem and hides the real intent behind an odd number. Swapping the two modifiers keeps both values exactly as written and makes them mean what they say. Nothing else in the holder needs to change: the spread, height and biome modifiers still follow in the same order, and the configured holder with its 64 tries is untouched.

Some edge cases. `InSquarePlacement` now comes after the count, so each of the five copies gets its own random x and z, and the five patches do not pile on one spot. The height placement and biome filter still run per copy, so a copy that lands outside a fitting biome is still dropped on its own. `m_142674_` is unchanged. In a dimension not listed in `generate_dimensions`, each of the five copies still returns false at once. The new order only changes how often that check is reached there: never in 31 of 32 chunks, and five times in the rest.

The comment above the list has to change with the order. As written it lists the count before the rarity filter and says nothing of how they combine, and a reader would take that as the intended sequence. I will rewrite it to name the rarity filter first, say that it gates the whole chunk, and say that the count then yields five origins. That way nobody swaps them back later. It still needs to say that the list depends on `CONFIGURED_FEATURE` being set above.

A test should check the distribution, not single placements. Run the placed feature's modifiers over many chunk origins with a seeded random and count the positions reaching the biome filter per chunk. Under the new order every chunk should yield either zero or exactly five positions, and chunks with five should come to about 1/32 of the total. Under the old order the counts would mostly be zero or one. A second check should confirm that, in a level outside `generate_dimensions`, `m_142674_` still returns false for each of the five copies.

@@ -45,10 +45,13 @@
 				new SimpleBlockConfiguration(
 						BlockStateProvider.m_191382_(BettervanillaModBlocks.ENSORINALFUNGUS.get())),
 				List.of(), 64));
-		// Depends on CONFIGURED_FEATURE already being set above; it adds a count of 5, a rarity
-		// filter of 32, the square spread, PlacementUtils.f_195352_ and the biome filter.
+		// Depends on CONFIGURED_FEATURE already being set above. The rarity filter of 32 runs first
+		// so that it gates the whole chunk once; only a chunk that passes is turned into a count of 5
+		// origins, each then moved by the square spread, PlacementUtils.f_195352_ and the biome
+		// filter. Putting the count before the rarity would roll the rarity once per copy, giving
+		// frequent lone patches instead of rare groups of five.
 		PLACED_FEATURE = PlacementUtils.m_206509_("bettervanilla:ensorinalfungus", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
+				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
